The cross-border checks only cover a bad ID card number with a name already typed. Nothing shows that a blank name is refused with the same message when the ID card is valid. A shopper could then reach payment without a real name, and no test would catch it.

Today the cross-border test opens the confirm screen for goods 109, taps tv_gopay, types "李四" into et_name and "12345" into et_id_card, and taps btn_confirm. It then expects the toast "请填写正确的姓名和身份证号", the screen to stay on OrderConfirmActivity, and an empty omc/order/orderList. The later pass keeps that name and enters "44030519900101123X". So the refusal is only tested through a bad ID card, and the name side of that message is never tested alone. If the name check were dropped from the dialog, both existing tests would still pass.

I want a separate test rather than one more step inside the existing cross-border test. The existing test depends on the name being remembered between tries. Blanking the name there would change what its second half proves. A new shopper, 13700050013, with its own single address gives a clean start. It goes through the same confirm() helper with the same cart line, "goods_id=109&item_id=10901&goods_num=1". I type an empty string into et_name explicitly and wrap it in assertTrue. That way the test also shows the dialog really opened, and it does not depend on whether the field starts empty for a new shopper.

The expected result is the same user-facing message and the same three checks already used after the first refused try: the toast text, OrderConfirmActivity still on top, and zero orders. With name "" and ID card "44030519900101123X", the screen should refuse. The existing test accepts that same ID card together with the name "李四", so only the blank name can cause the refusal. I leave out any check of realName on the address. A missing value there could be a JSON null rather than an empty string, and the order count already shows that nothing went through.

The header comment describes the tests as "one" and "the other". That stops being true with a third test, so I reword it to name all three.

@@ -3,8 +3,9 @@
  * backend under its own token. Addresses are saved first. confirm() then adds one cart line, logs
  * the phone in as that shopper and launches OrderConfirmActivity. result() posts an empty body to
  * a path and returns the reply's result array, so the tests can check what the backend stored. One
- * test picks the second address and carries a note into the order; the other shows a cross-border
- * good asking for name and ID card until they pass.
+ * test picks the second address and carries a note into the order; another shows a cross-border
+ * good asking for name and ID card until they pass; a third shows a blank name refused with the
+ * same message even when the ID card is valid.
  */
 package com.quarerio.www.ui.ui.order.order_confirm;
 
@@ -107,4 +108,21 @@
         assertEquals("李四", result(shopper, "mdc/address/addressList").get(0).getAsJsonObject().get("realName").getAsString());
         assertEquals("工作日送", result(shopper, "omc/order/orderList").get(0).getAsJsonObject().get("userNote").getAsString());
     }
+
+    @Test
+    public void crossBorderGoodsRefuseABlankNameEvenWithAValidIdCard() {
+        Shopper shopper = new Shopper("13700050013");
+        shopper.post("mdc/address/save", "consignee=王五&mobile=13700050013&address=路3号&province=44&city=4403&district=440305&twon=440305001");
+        confirm(shopper, "goods_id=109&item_id=10901&goods_num=1");
+
+        // A valid ID card alone is not enough: with the name left blank the same toast appears,
+        // the screen stays, and no order exists.
+        phone.tap("tv_gopay");
+        assertTrue(phone.type("et_name", ""));
+        phone.type("et_id_card", "44030519900101123X");
+        phone.tap("btn_confirm");
+        assertEquals("请填写正确的姓名和身份证号", ShadowToast.getTextOfLatestToast());
+        assertEquals(OrderConfirmActivity.class, phone.top().getClass());
+        assertEquals(0, result(shopper, "omc/order/orderList").size());
+    }
 }
